Saving a profile section costs far more database work than it should. The old content is removed one block index at a time and the new blocks are written one by one, and the profile's cached rows are dropped and reloaded between almost all of these steps. A section with many blocks therefore causes a long run of small statements, and a failure midway leaves it half replaced.

Saving should read the profile's rows once, remove the old content together and write the new content together. Block order indexes must come out as they do today, and the other write operations should keep behaving as they do.

The cost sits in saveProfileSection. It first calls deleteProfileAttributeBlocks, which looks up the highest block index of the section and then runs deleteProfileAttributeBlock for every index from 0 up to it. After that it calls insertProfileAttributeBlock for each new block. Each of those steps is a complete small write with its own DAO call and its own invalidateKey.

The invalidation is what makes the pattern expensive. Each deletion drops the profile's cached list, so the next deletion has to load it again. The insert side is the same on purpose: its comment says that invalidating after each insert matters because the next index lookup must see the block just written. The database is being used to carry a running maximum from one loop round to the next.

Take a section with stored blocks at 0 and 2, replaced by three blocks without an index. Today the maximum is 2, so the loop visits 0, 1 and 2, and index 1 costs a delete call although nothing is stored there. Three inserts follow. That is three delete calls, three insert calls and six invalidations, with a lookup of the profile's rows in every round. The new blocks end up at 1, 2 and 3, because a cleared section yields 0 + 1 for the first one.

With the new code the same input takes one load of the rows, one delete call covering every matching row between 0 and 2, and one insert call with the rows of all three blocks. The indexes are again 1, 2 and 3. The number of DAO writes no longer depends on how many blocks the section has or had.

The delicate part is the index. The tempting shortcut is a counter that starts at 1 and goes up per block, but that is not what happens today. The lookup builds the section from the rows and takes the maximum over the blocks it finds. A block without attributes writes no rows, so if it comes first it is given 1 and the next block without an index is given 1 as well. A plain counter would hand out 2 there and quietly shift what gets stored.

So I keep the same calculation and only change where its rows come from. getMinOrMaxBlockOrderIndex gets a second form that takes a configuration and a collection of rows, and the profile-based form delegates to it with the cached rows. saveProfileSection holds a working list: the stored rows that survive the replacement, plus the rows of each block prepared so far. Asking that list for its maximum gives the answer the database round trip gives now, through the same createProfileAttributes code.

Explicit indexes go through the same list. If the first block carries index 4 and the second carries none, today the first is written at 4 and the second lookup finds 4 and picks 5, provided the first block has values that show up in the section. In the new loop the rows at 4 are already in the working list when the second block asks, so it also gets 5. Rebuilding the section in memory for each block without an index is some repeated work, but it is small next to a query.

What gets deleted should not change either. The present loop covers configured attributes of the section with a block order from 0 to the maximum and nothing outside that range. I put that condition into one predicate with a lower and an upper bound, both included. deleteProfileAttributeBlock passes the same index twice, and the section save passes 0 and the maximum. When the maximum is -1, meaning blocks exist without any index, the range is empty and matches nothing, which agrees with the guard that skips the loop today.

Freshness needs some thought. At present only the first steps of a save can work on an old cached list, since everything after the first invalidation reloads. If the new version simply trusted the cache for its single read, the whole replacement would hang on that copy. I therefore invalidate the profile before reading. It costs one load that might have been avoided, and in return both the ids to delete and the indexes come from current rows.

The invalidation after the delete has to stay separate from the one after the insert. If I deleted, inserted and only then invalidated, an exception from the insert would leave the cache serving rows that may already be gone. Each of the two small helpers that write rows therefore invalidates directly after its own DAO call, as the present methods do. The save also skips the insert when no rows came out, because today an empty list of blocks never reaches the insert at all.

Partial failure gets better without being solved completely. Today, if the third block fails, the first two are already written. In the new order all rows are prepared before the first delete, so a problem while building them leaves the stored section untouched, and afterwards there are only two statements that can fail. Whether both sit in one transaction depends on the surrounding setup and still has to be checked; I make no claim about it here.

The remaining restructuring serves that one path. Row building moves out of insertProfileAttributeBlock so that the single-block insert and the section save produce identical rows, empty strings included, with the value order still being the list position. Picking sections by name moves out of getProfileSection so that it also works on attributes built from the working list. The signatures of the public methods do not change, and ProfileServiceEhCacheName, which EhcacheClientConfigurationImpl refers to, is not involved.

One assumption deserves checking. The in-memory rows carry values exactly as the caller gave them, while a reload shows what the database returns. If the database turned an empty string into null, a block consisting only of empty strings might count differently after a reload than it does in the working list. That is probably a rare input, but it is the one place where the two calculations could part.

A test with mocked DAOs should pin down that saving three blocks without an index over stored blocks 0 and 2 makes exactly one delete call with all their ids and one insert call with indexes 1, 2 and 3. Further cases are an empty first block, where the following block still gets 1, an explicit 4 followed by 5, and an empty list of blocks, which deletes and never inserts. I would also let the insert throw and check that the next read goes back to the DAO. The comments that describe the old reread between inserts have to change along with the code.

@@ -5,7 +5,8 @@
  * into sections and blocks by matching them against a configuration. Every write method calls the
  * DAO first and then invalidates the affected cache keys, so the next read reloads from the
  * database. Block order indexes for blocks without one are found by reading the current section
- * back through the same read path.
+ * back through the same read path. Saving a whole section is the exception: it reads the rows once
+ * and works the indexes out in memory, so that one delete and one insert are enough.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -51,8 +52,10 @@
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -389,7 +392,13 @@
 		if (sectionNames.isEmpty()) {
 			return ImmutableMap.of();
 		}
-		ProfileAttributes profileAttributes = getProfileAttributesByProfileId(profileId, visibleAttrConfig);
+		return selectSections(getProfileAttributesByProfileId(profileId, visibleAttrConfig), sectionNames);
+	}
+
+	/**
+	 * Picks the sections with the given names out of already built profile attributes.
+	 */
+	private @Nonnull ImmutableMap<String, ProfileSection> selectSections(final ProfileAttributes profileAttributes, final ImmutableSet<String> sectionNames) {
 		ImmutableMap.Builder<String, ProfileSection> builder = ImmutableMap.builder();
 		for (ProfileSection profileSection : profileAttributes.getSections()) {
 			// Requested names that are not sections of the given configuration are simply absent
@@ -418,7 +427,15 @@
 	private int getMinOrMaxBlockOrderIndex(final ProfileId profileId, final String sectionName, boolean min) {
 		// Reads through the global configuration, so blocks of attributes hidden from a caller
 		// still count when indexes are chosen.
-		final ProfileSection profileSection = getProfileSection(profileId, ImmutableSet.of(sectionName), getAttributesConfiguration()).get(sectionName);
+		return getMinOrMaxBlockOrderIndex(getAttributesConfiguration(), _attributesCacheAccessor.getSingle(profileId), sectionName, min);
+	}
+
+	/**
+	 * Finds the lowest or highest block order index of a section built from the given rows, which
+	 * need not be stored yet.
+	 */
+	private int getMinOrMaxBlockOrderIndex(final ProfileAttributesConfiguration config, final Collection<ProfileAttributeIbatisModel> rows, final String sectionName, boolean min) {
+		final ProfileSection profileSection = selectSections(createProfileAttributes(config, rows), ImmutableSet.of(sectionName)).get(sectionName);
 		if (profileSection == null || profileSection.getAttributeBlocks().isEmpty()) {
 			// 0 here stands for "no section or no blocks" and differs from the -1 returned below
 			// when blocks exist but all indexes are null.
@@ -469,6 +486,14 @@
 		// Without an explicit index the block goes after the highest existing one, found by
 		// reading the section back from the cache.
 		Integer orderIndex = blockOrderIndex != null ? blockOrderIndex : getNextBlockOrderIndex(profileId, sectionName);
+		insertProfileAttributeRows(profileId, createBlockRows(profileId, block, orderIndex));
+		return orderIndex;
+	}
+
+	/**
+	 * Turns a block into the rows that are inserted for it under the given block order index.
+	 */
+	private @Nonnull ImmutableList<ProfileAttributeIbatisModel> createBlockRows(final ProfileId profileId, final ProfileAttributeBlock block, final Integer orderIndex) {
 		final ImmutableList.Builder<ProfileAttributeIbatisModel> builder = ImmutableList.builder();
 		final PersonId personId = profileId.asPersonId();
 		for (ProfileAttribute attribute : block.getAttributes()) {
@@ -480,20 +505,48 @@
 				builder.add(new ProfileAttributeIbatisModel(null, personId, attribute.getName(), value, valueOrder, orderIndex, DateTime.now()));
 			}
 		}
-		_profileAttributeDAO.insertProfileAttributes(builder.build());
-		// Invalidating after each insert matters to saveProfileSection: the next index lookup then
-		// sees the block just written.
+		return builder.build();
+	}
+
+	private void insertProfileAttributeRows(final ProfileId profileId, final ImmutableList<ProfileAttributeIbatisModel> rows) {
+		_profileAttributeDAO.insertProfileAttributes(rows);
 		_attributesCacheAccessor.invalidateKey(profileId);
-		return orderIndex;
 	}
 	
 	@Override
 	public void saveProfileSection(final ProfileId profileId, final String sectionName, final ImmutableList<ProfileAttributeBlock> blocks) {
-		// Clears blocks 0 through the current maximum, then inserts each block in list order.
-		// Example: after clearing, the first block without an index gets 0 + 1 = 1 and the next
-		// gets 2, because each insert invalidates the cache.
-		deleteProfileAttributeBlocks(profileId, sectionName); 
-		blocks.forEach( block -> insertProfileAttributeBlock(profileId, sectionName, block));
+		// The whole replacement is planned from this one read, so it must not start from an
+		// outdated cached list.
+		_attributesCacheAccessor.invalidateKey(profileId);
+		final ImmutableList<ProfileAttributeIbatisModel> storedRows = _attributesCacheAccessor.getMultiMap(ImmutableSet.of(profileId)).get(profileId);
+		final ProfileAttributesConfiguration config = getAttributesConfiguration();
+		// Blocks 0 through the current maximum are replaced. An absent or empty section gives 0,
+		// and a maximum of -1 matches no row.
+		final int maxIndex = getMinOrMaxBlockOrderIndex(config, storedRows, sectionName, false);
+		final Predicate<ProfileAttributeIbatisModel> isReplaced = isInSectionBlocks(config, sectionName, 0, maxIndex);
+		final ImmutableSet<ProfileAttributeId> replacedIds = FluentIterable.from(storedRows)
+				.filter(isReplaced)
+				.transform(ProfileAttributeIbatisModel.TO_ID).toSet();
+		// Holds the rows as they will be once the blocks handled so far are written. Example: the
+		// first block without an index gets 0 + 1 = 1 and the next gets 2, as the rows of the
+		// first are already in this list. A block without rows does not move the index on.
+		final List<ProfileAttributeIbatisModel> currentRows = new ArrayList<>(
+				FluentIterable.from(storedRows).filter(Predicates.not(isReplaced)).toList());
+		final ImmutableList.Builder<ProfileAttributeIbatisModel> builder = ImmutableList.builder();
+		for (final ProfileAttributeBlock block : blocks) {
+			final Integer blockOrderIndex = block.getOrderIndex();
+			final int orderIndex = blockOrderIndex != null ? blockOrderIndex : getMinOrMaxBlockOrderIndex(config, currentRows, sectionName, false) + 1;
+			final ImmutableList<ProfileAttributeIbatisModel> blockRows = createBlockRows(profileId, block, orderIndex);
+			currentRows.addAll(blockRows);
+			builder.addAll(blockRows);
+		}
+		// Both steps invalidate the cache themselves, so a failing insert does not leave the
+		// deleted rows cached.
+		deleteProfileAttributeRows(profileId, replacedIds);
+		final ImmutableList<ProfileAttributeIbatisModel> newRows = builder.build();
+		if (!newRows.isEmpty()) {
+			insertProfileAttributeRows(profileId, newRows);
+		}
 	}
 
 	/**
@@ -535,34 +588,33 @@
 		// Same selection as the visible variant, but against the global configuration and without
 		// the read-only check.
 		final ImmutableList<ProfileAttributeIbatisModel> attributes = _attributesCacheAccessor.getMultiMap(ImmutableSet.of(profileId)).get(profileId);
-		final ProfileAttributesConfiguration config = getAttributesConfiguration();
+		final ImmutableSet<ProfileAttributeId> attributeIds = FluentIterable.from(attributes)
+				.filter(isInSectionBlocks(getAttributesConfiguration(), sectionName, orderIndex, orderIndex))
+				.transform(ProfileAttributeIbatisModel.TO_ID).toSet();
+		return deleteProfileAttributeRows(profileId, attributeIds);
+	}
+
+	/**
+	 * Matches rows whose attribute is configured in the given section and whose block order index
+	 * lies between the two given indexes, both included.
+	 */
+	private static @Nonnull Predicate<ProfileAttributeIbatisModel> isInSectionBlocks(final ProfileAttributesConfiguration config, final String sectionName, final int firstIndex, final int lastIndex) {
 		final ImmutableMap<String, String> attributesToSectionsMap = config.getAttributesToSectionsConfigMap();
-		final ImmutableSet<ProfileAttributeId> attributeIds = FluentIterable.from(attributes)
-				.filter(new NullIsFalsePredicate<ProfileAttributeIbatisModel>() {
-					@Override
-					public boolean applySafe(final ProfileAttributeIbatisModel input) {
-						final ProfileAttributeConfiguration attributeCfg = config.getAttributeByName(input.getName());
-						return input.getBlockOrder() == orderIndex
-								&& sectionName.equals(attributesToSectionsMap.get(input.getName()))
-								&& attributeCfg != null;
-					}
-				}).transform(ProfileAttributeIbatisModel.TO_ID).toSet();
+		return new NullIsFalsePredicate<ProfileAttributeIbatisModel>() {
+			@Override
+			public boolean applySafe(final ProfileAttributeIbatisModel input) {
+				return input.getBlockOrder() >= firstIndex
+						&& input.getBlockOrder() <= lastIndex
+						&& sectionName.equals(attributesToSectionsMap.get(input.getName()))
+						&& config.getAttributeByName(input.getName()) != null;
+			}
+		};
+	}
+
+	private int deleteProfileAttributeRows(final ProfileId profileId, final ImmutableSet<ProfileAttributeId> attributeIds) {
 		final int result = _profileAttributeDAO.deleteProfileAttributesByIds(attributeIds);
 		_attributesCacheAccessor.invalidateKey(profileId);
 		return result;
 	}
-	
-	private void deleteProfileAttributeBlocks(final ProfileId profileId, final String sectionName) {
-		// Only indexes 0 through the current maximum are visited. An absent or empty section gives
-		// 0, so only index 0 is tried, and -1 skips the loop.
-		final int maxIndex = getMinOrMaxBlockOrderIndex(profileId, sectionName, false);
-		if (maxIndex >= 0) {
-			for (int i = 0; i <= maxIndex; i++) {
-				// Each call rereads the cached rows and invalidates afterwards, so every block
-				// deletion works on fresh data.
-				deleteProfileAttributeBlock(profileId, sectionName, i);
-			}
-		}
-	}
 
 }
